In NativeDataInput, the reads that are not implemented (readFloat, readDouble and readLine) each carry their own copy of the same level check and warning, differing only in the method name. What callers get back from unsupported reads is explained in comments scattered through the method bodies, where a user of the class is unlikely to look. The warning logic should exist once, and the behaviour of unsupported operations should be described once, in the class documentation, so the two cannot drift apart. Return values, warning texts and log conditions must stay exactly as they are.

The three methods readFloat, readDouble and readLine do the same thing today. Each asks PropertyLogger whether WARN is enabled, and if so calls cLogger.warn with the class name, a "?" and a sentence saying that the method is not implemented. After that, each returns a fixed value. The only part of the logging that really belongs to the individual method is its own name at the start of the sentence.

That is a small amount of code, but it is the kind that drifts. If someone wants to reword the sentence or change the level, they have to find three places and keep them alike, and nothing makes the compiler complain when one is missed. The guard and the call also have to agree with each other: a check for WARN followed by a call at another level would be wrong, and at present that agreement has to be maintained three times over.

The explanations have a similar problem. readFloat has a comment saying that callers get 0 rather than an exception, readLine has one about the empty string, and readUnsignedByte has one about not consuming a value. readDouble returns 0 in just the same way as readFloat but says nothing about it in its body. These are facts for someone who uses the class, yet they sit inside method bodies, and whoever reads only the class description learns merely that it gives access to a data input stream in native code.

I want a single private method that takes the method name and issues the warning, and a single passage in the class Javadoc that states what the unsupported operations return. Each of the three reads then says which method it is and returns its own default. The return stays in each method because the types differ: float, double and String have no sensible common helper without a generic parameter and boxing, which would be harder to read than the one-line return it replaces.

I also considered having the helper throw UnsupportedOperationException, which would make the gap impossible to overlook. That is a different decision, though. Today a caller that reaches readFloat receives 0 and carries on, and an exception could break a load that currently completes. NativePropertyStore creates a NativeDataInput from a property index, and whatever then reads from that object probably relies on these methods returning normally. So the fixed results stay, and the class description simply becomes honest about them.

The message has to come out character for character the same. Take a call to readFloat with WARN enabled. The present lines join the literal "readFloat() is not implemented in " with getClass(), and then return 0. With the shared method, the argument is "readFloat", the helper appends "() is not implemented in " and getClass(), and the resulting sentence is identical, down to the parentheses and the spaces. The first two arguments to warn, the class name and the "?", are passed as before.

For readLine with WARN disabled, the present code evaluates the level check, skips the call and returns an empty string. Under the new lines the check sits inside the helper, still comes out false, and the empty string is still returned. The concatenation stays within the guarded block, so no message is built when it would be thrown away. All the caller passes is a string literal, which costs nothing worth avoiding, and so there is no reason to leave a second check at the call sites.

Moving getClass() into a helper is safe because the helper is an instance method called on the same object, so it yields the same class as before. The class is final as well, so there is no subclass whose name could appear there. One thing I would still check is whether the logger works out the calling method from the stack, since there is now one more frame in between. It probably does not, given that the class name is handed to it explicitly.

The class description needs some care, because the unsupported operations do not all behave alike. Some log a warning and some are silent: readUnsignedByte just returns 0. I therefore list them in groups, with skipBytes and readUnsignedShort beside readUnsignedByte as the ones that log nothing. It would be tempting to send the silent ones through the new helper too, for the sake of uniformity, but that would put new warnings into logs that do not have them now, and this work is meant to leave the output alone.

The comment in readUnsignedByte goes one step further than I am willing to repeat. It says that nothing is consumed and concludes that later reads are not shifted. The first half follows from the body, which only returns 0. The second half depends on what was stored: if a value is sitting in the stream where the caller expects one, leaving it there could just as well put the next read out of step. The class text therefore states only that nothing is consumed, and that a stored float or double reads back as 0.

The helper goes at the end of the class, after readUTF, so the public methods keep their order and the one private method does not interrupt them. It needs nothing new: LogLevel and PropertyLogger are already used for exactly this purpose, and no signature changes. Code that calls these methods compiles as before and gets the same values.

A test should pin down the results and the texts together. With WARN enabled, readFloat and readDouble should return 0 and readLine an empty string, with exactly one warning each, and each warning should begin with the name of the method that was called. That last point matters most, since a wrong name passed to the helper is the one new mistake this shape makes possible. With WARN disabled the results should be the same and no warning should appear, and readUnsignedByte should stay silent in both cases.

@@ -6,6 +6,16 @@
 
 /**
  * A NativeDataInput provides access to a data input stream in native code.
+ * <p>
+ * Some operations of DataInput are not supported here. They throw no exception and return a fixed
+ * value instead:
+ * <ul>
+ * <li>skipBytes, readUnsignedByte and readUnsignedShort return 0 and log nothing</li>
+ * <li>readFloat and readDouble return 0 and log a warning</li>
+ * <li>readLine returns an empty string, not null, and logs a warning</li>
+ * </ul>
+ * None of them asks native code for a value, so nothing is consumed from the native stream. A
+ * stored float or double therefore reads back as 0, and only the warning points to it.
  */
 public final class NativeDataInput implements DataInput
 {
@@ -89,8 +99,6 @@
     @Override
     public int readUnsignedByte ()
     {
-        // Returning 0 does not consume a value from the native stream, so later reads are not
-        // shifted.
         return (0);
     }
 
@@ -151,53 +159,54 @@
     @Override
     public float readFloat ()
     {
+        warnNotImplemented("readFloat");
+        return (0);
+    }
+
+    /**
+     * Not implemented; logs a warning.
+     * @return always 0
+     */
+    @Override
+    public double readDouble ()
+    {
+        warnNotImplemented("readDouble");
+        return (0);
+    }
+
+    /**
+     * Not implemented; logs a warning.
+     * @return always an empty string
+     */
+    @Override
+    public String readLine ()
+    {
+        warnNotImplemented("readLine");
+        return ("");
+    }
+
+    /**
+     * Reads string.
+     * @return String filled from text stream
+     */
+    @Override
+    public String readUTF ()
+    {
+        return NativePropertyManager.readStringValue(handle);
+    }
+
+    /**
+     * Logs a warning that an operation of DataInput is not implemented by this class.
+     * The calling method still has to return its own fixed value.
+     * @param method name of the called method, without parentheses
+     */
+    private void warnNotImplemented (String method)
+    {
+        // The text is only built if the warning is really logged.
         if (PropertyLogger.isLevelEnabled(LogLevel.WARN))
         {
             PropertyLogger.cLogger.warn(getClass().getName(), "?",
-                "readFloat() is not implemented in " + getClass());
+                method + "() is not implemented in " + getClass());
         }
-        // Callers get 0 rather than an exception, so a stored float reads back silently as 0.
-        return (0);
-    }
-
-    /**
-     * Not implemented; logs a warning.
-     * @return always 0
-     */
-    @Override
-    public double readDouble ()
-    {
-        if (PropertyLogger.isLevelEnabled(LogLevel.WARN))
-        {
-            PropertyLogger.cLogger.warn(getClass().getName(), "?",
-                "readDouble() is not implemented in " + getClass());
-        }
-        return (0);
-    }
-
-    /**
-     * Not implemented; logs a warning.
-     * @return always an empty string
-     */
-    @Override
-    public String readLine ()
-    {
-        if (PropertyLogger.isLevelEnabled(LogLevel.WARN))
-        {
-            PropertyLogger.cLogger.warn(getClass().getName(), "?",
-                "readLine() is not implemented in " + getClass());
-        }
-        // Callers get an empty string rather than null or an exception.
-        return ("");
-    }
-
-    /**
-     * Reads string.
-     * @return String filled from text stream
-     */
-    @Override
-    public String readUTF ()
-    {
-        return NativePropertyManager.readStringValue(handle);
     }
 }
